The jog dial view repeats the same logic in several places. The play/playback button bitmaps are loaded in two places, and "play control is active" is checked separately in drawing and in touch handling. The centre hit box is spelled out as a four-line comparison. The shortest-way angle maths sits inline in the move handler, and the current angle is computed twice per move. There is also a dead `acos` computation. Please simplify this so each rule is stated once. The playback image should be drawn from its own bounds instead of the play image's size.

The view has one job: draw a rotating jog image, optionally with an upright play/playback button in the middle, and turn touches into angles. Several rules that define that job are written out more than once, in slightly different shapes, and can drift apart.

The clearest case is the play button bitmaps. `setJogPlayButton(true)` lazily decodes `R.drawable.btn_play` into `mBitmapJogPlayForward` and `R.drawable.btn_playback` into `mBitmapJogPlayBackward`. `onDraw` repeats the same two null-check-and-load blocks inside its play-control branch. The release path in `setJogPlayButton(false)` recycles both and nulls them, and its comment refers to "the lazy loads in onDraw and this method". I want one private method that loads whichever button bitmaps are missing and one that recycles and nulls them. The comment about nulling then points at the single load method. `setJogPlayButton` keeps its public signature and still calls `invalidate()` at the end, so the two calls callers make, `setJogPlayButton(false)` and `setJogPlayButton(true)`, behave as before.

The second duplicated rule is the test for whether the centre button exists at all. `onDraw` checks `USING_JOG_PLAYCONTROL && mBKCore != null`. The touch listener reaches into the parent and checks `mJogCtrlParent.USING_JOG_PLAYCONTROL && mJogCtrlParent.mBKCore != null`. These must agree, because the button you see and the box you can tap should appear and vanish together. A package-private `isPlayControlActive()` on the view states this once, and both sites call it. I keep it package-private rather than public. The listener is a static nested class in the same file, and the subclass of the listener that overrides the hooks lives in the same package.

Drawing bitmaps stretched to a rect is the third repetition. Three `drawBitmap` calls each build a `new Rect(0, 0, w, h)` source by hand. One of them is wrong: when `getPlaySpeed() > 0.0f` the code draws `mBitmapJogPlayBackward` but takes the source width and height from `mBitmapJogPlayForward`. If both drawables happen to share a size nothing shows. If they differ, the playback image is sampled with the wrong source rect, so it is probably drawn shrunk or cropped inside `drawRect`. A small static helper that takes the bitmap and builds the source rect from that same bitmap removes the chance of mixing them up. The if/else in `onDraw` then reduces to choosing which bitmap to draw, with a single draw call. This is the one caller-visible difference, and only when the two images differ in size. The task names it for that reason.

I considered folding the 20% shrink of `drawRect` into `Rect.inset`, but I leave it alone. The current lines use compound assignment with a float on the right, so `right -= width * 0.2f` truncates after subtracting. `inset` would truncate the offset first. For a 199-pixel-wide clip whose right edge is 200, the current code gives 200 − 39.8 = 160.2 → 160, and `inset((int) 39.8, …)` would give 161. That pixel shift is not something this cleanup should introduce.

In the touch listener, `calcPosToAngle` computes `acos` of `distToCenterY / distToCenterX` and never uses the result. It is pure waste, and with `distToCenterX` equal to zero it quietly produces an infinity ratio and NaN. Removing the line changes no output, because only `atan` feeds `result`. The angle maths itself stays exactly as it is. A touch at (100, 20) on a 200×200 view gives a centre vector of (0, 80), `atan2(80, 0)` = π/2, plus 1.5π is 2π, so 0°. A touch at (180, 100) gives (−80, 0), `atan2(0, −80)` = π, and the result is 450 % 360 = 90°. Both values are the same before and after.

The centre hit box is the next piece. The DOWN branch nests an `if` for play control inside which a four-clause comparison recomputes `v.getWidth() * 0.15f` and `v.getHeight() * 0.15f` twice each. I move the comparison into `isInCenterButton(View, MotionEvent)` on the listener. It computes the half-box sizes once and keeps the same operators and the same integer division of `getWidth() / 2`. On a 200-pixel view the bound is still 100 − 30 = 70 exclusive and 100 + 30 = 130 exclusive, so x = 70 still misses and x = 71 hits. The DOWN branch then becomes a single `if (mJogCtrlParent.isPlayControlActive() && isInCenterButton(v, e))` that calls `onClickJogCtrl()`, invalidates and breaks. Because `&&` short-circuits, the hit box is tested only when the button is active. The old nested form behaved the same way.

The MOVE branch is the largest cleanup. It calls `calcPosToAngle(v, e)` once to set `fAngleRotate` and again for `fNowAngle`. I compute `fNowAngle` once at the top and reuse it. Inside the exact-class check, the old code casts `v` and then tests the cast result for null. That cannot fail, because `v` was just dereferenced by `getClass()`. I drop that dead test, assign `fAngleRotate` and call `v.invalidate()`, which is the same object as the old `jogView`. The `BKJogCtrlView.class == v.getClass()` comparison stays exactly as written, along with its comment, because the task does not ask to change which views rotate.

The shortest-way computation moves into a static `shortestAngleDelta(fromAngle, toAngle)` on the listener. It subtracts, returns 0 when the difference is 0, and otherwise compares the raw difference with the other-way value `(360 − |d|)` carrying the opposite sign, returning the smaller in magnitude. The Korean comments that explain each step move with the code.

I need to check that returning 0 for "no change" preserves the old guard. The old code called `onChangePosition` only when the raw difference was non-zero. Both angles come out of `% 360` on non-negative values, so they lie in [0, 360), and a non-zero raw difference d lies strictly between −360 and 360. The other-way magnitude 360 − |d| is then positive, so the shortest delta is zero exactly when the raw difference is zero. Guarding the hook call on the shortest delta being non-zero is therefore equivalent. The `} else break; break;` tail collapses to a single `break`.

Two worked values for the helper. With the start at 350° and the finger at 10°, the raw difference is −340. The other way is (360 − 340) × 1 = 20, which is smaller, so 20 goes to `onChangePosition`. That matches what the inline code produced. With the start at 10° and the finger at 350°, the raw difference is 340, the other way is −20, and the hook receives −20. A start of 90° and a finger at 120° gives raw 30 against other-way −330, so 30 passes through unchanged.

The subclass of the listener elsewhere in the package overrides the hooks. It keeps working because `onChangePosition` and `onClickJogCtrl` keep their signatures and are called under the same conditions with the same arguments. The new helpers are private, package-private or static, and their names are not likely to collide with what that subclass defines. That still has to be checked when the change is built. The `motionEvent_start` reset on a `true` return is untouched.

For tests, `shortestAngleDelta` is now static and pure, so it can be pinned down directly. Useful cases are (350, 10) → 20, (10, 350) → −20, (90, 120) → 30, (0, 180) → 180 (the raw difference wins the tie because the comparison is strict), and equal inputs → 0. `isInCenterButton` can be checked with a mocked view of 200×200 at x = 70 (miss), 71 (hit), 129 (hit) and 130 (miss). On the drawing side, a test with a core reporting a positive speed should confirm that the playback bitmap's own dimensions are used as the source rect. That is the one place where behaviour intentionally changes.

@@ -91,27 +91,57 @@
     {
         USING_JOG_PLAYCONTROL = enable;
         if (USING_JOG_PLAYCONTROL) {
-            if (mBitmapJogPlayForward == null) {
-                mBitmapJogPlayForward = loadBitmap(getContext(), R.drawable.btn_play);
-            }
-            if (mBitmapJogPlayBackward == null) {
-                mBitmapJogPlayBackward = loadBitmap(getContext(), R.drawable.btn_playback);
-            }
+            loadPlayButtonBitmaps();
         } else {
-            if (mBitmapJogPlayForward != null) {
-                mBitmapJogPlayForward.recycle();
-            }
-
-            if (mBitmapJogPlayBackward != null) {
-                mBitmapJogPlayBackward.recycle();
-            }
-            // Nulled after recycle so the lazy loads in onDraw and this method decode fresh
-            // bitmaps instead of drawing recycled ones.
-            mBitmapJogPlayForward = null;
-            mBitmapJogPlayBackward = null;
+            releasePlayButtonBitmaps();
         }
 
         invalidate();
+    }
+
+    /**
+     * True when the centre play button is enabled and backed by a core; onDraw and the touch
+     * listener share this test so the drawn button and its hit box always agree.
+     */
+    boolean isPlayControlActive()
+    {
+        return USING_JOG_PLAYCONTROL && mBKCore != null;
+    }
+
+    /**
+     * Decodes whichever play button bitmaps are not loaded yet.
+     */
+    private void loadPlayButtonBitmaps()
+    {
+        if (mBitmapJogPlayForward == null) {
+            mBitmapJogPlayForward = loadBitmap(getContext(), R.drawable.btn_play);
+        }
+        if (mBitmapJogPlayBackward == null) {
+            mBitmapJogPlayBackward = loadBitmap(getContext(), R.drawable.btn_playback);
+        }
+    }
+
+    private void releasePlayButtonBitmaps()
+    {
+        if (mBitmapJogPlayForward != null) {
+            mBitmapJogPlayForward.recycle();
+        }
+
+        if (mBitmapJogPlayBackward != null) {
+            mBitmapJogPlayBackward.recycle();
+        }
+        // Nulled after recycle so loadPlayButtonBitmaps decodes fresh bitmaps instead of
+        // drawing recycled ones.
+        mBitmapJogPlayForward = null;
+        mBitmapJogPlayBackward = null;
+    }
+
+    /**
+     * Draws the whole of bitmap, taking the source size from that same bitmap, stretched into dest.
+     */
+    private static void drawBitmapStretched(Canvas canvas, Bitmap bitmap, Rect dest, Paint paint)
+    {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dest, paint);
     }
 
     @Override
@@ -131,17 +161,12 @@
         canvas.translate(canvasClippingRect.width() / 2, canvasClippingRect.height() / 2);
         canvas.rotate(fAngleRotate);
         canvas.translate(-canvasClippingRect.width() / 2, -canvasClippingRect.height() / 2);
-        canvas.drawBitmap(mBitmapJog, new Rect(0, 0, mBitmapJog.getWidth(), mBitmapJog.getHeight()), canvasClippingRect, paint);
+        drawBitmapStretched(canvas, mBitmapJog, canvasClippingRect, paint);
         // Restoring here keeps the play button below upright while the dial turns.
         canvas.restore();
 
-        if (USING_JOG_PLAYCONTROL && mBKCore != null) {
-            if (mBitmapJogPlayForward == null) {
-                mBitmapJogPlayForward = loadBitmap(getContext(), R.drawable.btn_play);
-            }
-            if (mBitmapJogPlayBackward == null) {
-                mBitmapJogPlayBackward = loadBitmap(getContext(), R.drawable.btn_playback);
-            }
+        if (isPlayControlActive()) {
+            loadPlayButtonBitmaps();
             Rect drawRect = new Rect(canvasClippingRect);
             // Shrink the draw area by 20% of the width/height on each side.
             drawRect.left += (float)canvasClippingRect.width() * 0.2f;
@@ -149,12 +174,9 @@
             drawRect.right -= (float)canvasClippingRect.width() * 0.2f;
             drawRect.bottom -= (float)canvasClippingRect.height() * 0.2f;
             // A positive speed shows the btn_playback image; zero or a negative speed shows
-            // btn_play.
-            if (mBKCore.getPlaySpeed() > 0.0f) {
-                canvas.drawBitmap(mBitmapJogPlayBackward, new Rect(0, 0, mBitmapJogPlayForward.getWidth(), mBitmapJogPlayForward.getHeight()), drawRect, paint);
-            } else {
-                canvas.drawBitmap(mBitmapJogPlayForward, new Rect(0, 0, mBitmapJogPlayForward.getWidth(), mBitmapJogPlayForward.getHeight()), drawRect, paint);
-            }
+            // btn_play. Each image is drawn from its own full bounds.
+            Bitmap buttonBitmap = (mBKCore.getPlaySpeed() > 0.0f) ? mBitmapJogPlayBackward : mBitmapJogPlayForward;
+            drawBitmapStretched(canvas, buttonBitmap, drawRect, paint);
         }
     }
 
@@ -177,7 +199,6 @@
             // Vector from the touch to the centre; width/2 and height/2 are integer divisions.
             float distToCenterX =  (v.getWidth()/2) - e.getX();
             float distToCenterY =  (v.getHeight()/2) - e.getY();
-            float acos = (float) Math.acos(distToCenterY / distToCenterX);
             double atan = Math.atan2(distToCenterY, distToCenterX);
             // atan2 gives (-π, π]; adding 1.5π and converting to degrees mod 360 maps it to [0,
             // 360) with 0 at the top. Touch straight above centre: atan2(+y, 0) = π/2, plus 1.5π =
@@ -188,23 +209,50 @@
             return result;
         }
 
+        /**
+         * The centre hit box spans ±15% of width and height, a 30% square; on a 200 px view x must
+         * lie in (70, 130).
+         */
+        boolean isInCenterButton(View v, MotionEvent e)
+        {
+            float halfBoxWidth = v.getWidth() * 0.15f;
+            float halfBoxHeight = v.getHeight() * 0.15f;
+            return e.getX() > (v.getWidth() / 2) - halfBoxWidth
+                    && e.getX() < (v.getWidth() / 2) + halfBoxWidth
+                    && e.getY() > (v.getHeight() / 2) - halfBoxHeight
+                    && e.getY() < (v.getHeight() / 2) + halfBoxHeight;
+        }
+
+        /**
+         * Signed change from fromAngle to toAngle, going whichever way round the dial is shorter.
+         * Both inputs are in [0, 360), so the result is 0 only when they are equal.
+         */
+        static float shortestAngleDelta(float fromAngle, float toAngle)
+        {
+            float fMoveAngle = toAngle - fromAngle; // 두 각도 값의 차이를 구한다.
+            if (fMoveAngle == 0) return 0;
+
+            // 반대 방향으로 돈 경우의 각도 차이
+            float fOtherWayAngle = (360.0f - Math.abs(fMoveAngle)) * ((fMoveAngle > 0) ? -1.0f : 1.0f);
+
+            // 두 방향 중 절대값이 작은 쪽의 각도 차이를 사용한다.
+            if (Math.abs(fMoveAngle) > Math.abs(fOtherWayAngle)) {
+                return fOtherWayAngle;
+            }
+            return fMoveAngle;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (mJogCtrlParent.USING_JOG_PLAYCONTROL && mJogCtrlParent.mBKCore != null) {
-                        // The centre hit box spans ±15% of width and height, a 30% square; on a
-                        // 200 px view x must lie in (70, 130). A hit there triggers the click hook
-                        // and breaks out without setting motionEvent_start, so no drag begins.
-                        if (e.getX() > (v.getWidth() / 2) - (v.getWidth() * 0.15f)
-                                && e.getX() < (v.getWidth() / 2) + (v.getWidth() * 0.15f)
-                                && e.getY() > (v.getHeight() / 2) - (v.getHeight() * 0.15f)
-                                && e.getY() < (v.getHeight() / 2) + (v.getHeight() * 0.15f)) {
-                            onClickJogCtrl();
-                            v.invalidate();
-                            break;
-                        }
+                    if (mJogCtrlParent.isPlayControlActive() && isInCenterButton(v, e)) {
+                        // A centre hit triggers the click hook and breaks out without setting
+                        // motionEvent_start, so no drag begins.
+                        onClickJogCtrl();
+                        v.invalidate();
+                        break;
                     }
                     // Copied because the framework reuses the MotionEvent it dispatches after
                     // onTouch returns.
@@ -221,33 +269,23 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (motionEvent_start == null) break;
+                    // 시작 위치와, 현재 위치에 대한 각을 계산
+                    float fNowAngle = calcPosToAngle(v, e);
+                    float fStartAngle = calcPosToAngle(v, motionEvent_start);
+
                     // The comparison is on the exact class, so a subclass of BKJogCtrlView is not
                     // rotated here.
                     if (BKJogCtrlView.class == v.getClass())
                     {
-                        BKJogCtrlView jogView = ((BKJogCtrlView)v);
-                        if (jogView != null) {
-                            jogView.fAngleRotate = calcPosToAngle(v, e);
-                            jogView.invalidate();
-                        }
+                        ((BKJogCtrlView) v).fAngleRotate = fNowAngle;
+                        v.invalidate();
                     }
 
-                    // 시작 위치와, 현재 위치에 대한 각을 계산
-                    float fStartAngle = calcPosToAngle(v, motionEvent_start);
-                    float fNowAngle = calcPosToAngle(v, e);
-
-                    float fMoveAngle = fNowAngle-fStartAngle; // 두 각도 값의 차이를 구한다.
+                    float fMoveAngle = shortestAngleDelta(fStartAngle, fNowAngle);
 
                     // 두 각도의 차이가 0이 아니라면
                     if (fMoveAngle != 0)
                     {
-                        // 반대 방향으로 돈 경우의 각도 차이
-                        float fOtherWayAngle = (360.0f - Math.abs(fMoveAngle)) * ((fMoveAngle > 0) ? -1.0f : 1.0f);
-
-                        // 두 방향 중 절대값이 작은 쪽의 각도 차이를 사용한다.
-                        if (Math.abs(fMoveAngle) > Math.abs(fOtherWayAngle)) {
-                            fMoveAngle = fOtherWayAngle;
-                        }
                         // The reference point resets only when the hook returns true. With the
                         // base hook returning false, every delta is measured from the touch-down
                         // point.
@@ -255,7 +293,7 @@
                         {
                             motionEvent_start = MotionEvent.obtain(e);
                         }
-                    } else break;
+                    }
                     break;
                 }
             }
